The grocery category screen cannot show a category. Its title is one fixed string, its list never receives any rows, and a host has no way to say which category to open. The screen also does its setup in `onCreate`, before a fragment normally has views to set up. A host should be able to open the screen with a category title and that category's product names, and see the title in the toolbar and the names in a scrolling list, including after the screen is recreated. Opening it without a category must keep today's title and empty list.

The fragment is meant to show one grocery category, yet nothing in it carries a category. `newInstance()` takes no parameters and returns a bare fragment, `showActionBar` puts a fixed string in `tvTitle`, and `initViews` is empty, so `recycler` gets neither a layout manager nor an adapter there. Whatever host opens the screen, the user gets the same title above an empty area. The missing piece is an input, plus the code that puts that input on screen.

Before adding that, I have to deal with when the setup runs. `onCreate` calls `super.onCreate` and then goes straight to `showActionBar`, `initViews` and `initEvents`, and the comment there admits these helpers depend on the views being bound already. In the ordinary fragment lifecycle `onCreate` comes before the view is created, so `tvTitle` is probably still null at that point unless the base class inflates and binds unusually early. Building a list on `recycler` from that position would lean even harder on an ordering I do not trust.

The class already overrides `onActivityCreated`, which does nothing but call super. That callback comes after view creation, so it is a safe home for all three helpers whether the base class binds in `onCreate`, while creating the view, or in its own `onActivityCreated`, because super still goes first. It also runs again if the fragment's view is destroyed and rebuilt while the fragment instance survives, whereas `onCreate` does not, so a rebuilt view gets its title, back control and rows again. With the helpers moved, the `onCreate` override has nothing left to do and can go.

For the input I use fragment arguments instead of a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor and hands the arguments back, so a title and product names stored there survive a rotation or a process restart. A setter would leave a recreated screen blank until somebody remembered to call it again. Routing products through the presenter would suit a remote catalogue better, but that means widening the contract, which lives elsewhere, and it would still need the same list on this side. A host that already knows its category does not need that step.

The existing `newInstance()` has to stay exactly as it is, because the hosting activity calls it with no parameters. I add a second `newInstance` that takes a title and a list of product names. It copies the list into a new `ArrayList`, partly because the bundle wants that type and partly so that a host which goes on modifying its own list does not alter what the screen holds. Both values are expected to be real: a null list fails at once in the copy, which is a clearer place to fail than later during layout.

Take a host that wants to open "Dairy" with the names "Milk", "Butter" and "Yoghurt". Under the present code there is nowhere to pass any of this, the title is the fixed string, and the list has no adapter. Under the new code the arguments hold both values, `showActionBar` first sets the default title, and `initViews` then replaces it with "Dairy". The adapter reports an item count of 3, and position 1 binds "Butter".

Now take the current caller, which uses `newInstance()`. `getArguments()` is null there, so the guarded block in `initViews` is skipped, the default title stays and `recycler` is left alone as it is today. A category with an empty product list is a different case: it gets its own title and an adapter whose count is 0, so the area below the toolbar is simply empty. The comment above the default title currently says nothing changes it later; that stops being true, so it needs to point at `initViews`.

For the rows I keep a small private adapter inside the fragment and use the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`. That avoids a new layout resource and lets binding cast `itemView` directly, so the view holder needs no fields of its own. The adapter is static because it needs only the list of names. A `LinearLayoutManager` gives the plain vertical list that text rows call for; a grid would make sense once products carry images, which they do not here.

I leave `initEvents` empty. Pull-to-refresh needs a source to reload from, and names fixed in the arguments offer none, so wiring that gesture belongs with a presenter-backed load. Arguments are also saved with the activity state, so this route fits a category's worth of short names and not an entire catalogue; a host with very long lists should wait for that same load.

A test should launch the fragment both ways. With a title and three names it should check the toolbar text, the item count and the text of one bound row, then recreate the activity and check the same things again. With the no-argument form it should check that the default title is still there and that the list has no adapter. A further check worth having is that changing the host's list after calling `newInstance` does not change the rows. The back control should still finish the activity in both cases, since its listener is now attached from the later callback.

@@ -7,12 +7,20 @@
 package com.velvoro.velvoro.food.grocery.onecategory;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -49,28 +57,36 @@
     @BindView(R.id.srl_refresh)
     SwipeRefreshLayout srlRefresh;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PRODUCTS = "products";
+
     public static GroceryOneCategoryFragment newInstance(){
         return new GroceryOneCategoryFragment();
     }
 
+    // Opens the screen for one category: its title goes in the toolbar, its product names in the list.
+    public static GroceryOneCategoryFragment newInstance(String title, List<String> products){
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putStringArrayList(ARG_PRODUCTS, new ArrayList<>(products));
+        GroceryOneCategoryFragment fragment = new GroceryOneCategoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The helpers below read bound views such as tvTitle and flNavigation, so they depend on
-        // binding having happened by the time they run.
-        super.onCreate(savedInstanceState);
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
 
+        // The helpers below read bound views such as tvTitle and recycler, so they run here, after
+        // the view has been created, and again whenever it is rebuilt.
         showActionBar();
         initViews();
         initEvents();
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
     private void showActionBar(){
-        // Sets a fixed title string; nothing here changes it later.
+        // Default title; initViews replaces it when the host names a category.
         tvTitle.setText("Walmart");
 
         // The back control finishes the hosting activity instead of popping a fragment, so leaving
@@ -79,7 +95,13 @@
     }
 
     private void initViews(){
-
+        // Without arguments no category was given: the default title and the empty list stay.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tvTitle.setText(arguments.getString(ARG_TITLE));
+            recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
+            recycler.setAdapter(new ProductAdapter(arguments.getStringArrayList(ARG_PRODUCTS)));
+        }
     }
 
     private void initEvents(){
@@ -89,4 +111,31 @@
     @Override protected int getLayoutId() {
         return R.layout.fragment_grocery_one_category;
     }
+
+    // Shows one product name per row.
+    private static class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> products;
+
+        ProductAdapter(List<String> products){
+            this.products = products;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(products.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return products.size();
+        }
+    }
 }
